The outlined text view only copies its text to the outline when it is re-measured. When text changes without a new measure pass, the outline keeps showing the old text under the new fill. This can happen when a score view with a fixed or match_parent width changes from "12" to "34". Gravity changes are never copied to the outline at all. The outline should follow every text change and every gravity change as soon as it happens. It should not rely on a layout pass plus an extra posted redraw.

The view draws an outline by keeping a second, stroke-painted text view and drawing it under its own fill in onDraw. Every piece of state has to be mirrored onto that inner view. Layout params are mirrored where they are set, in setLayoutParams. Text is not. It is copied lazily inside onMeasure: the inner text is compared with getText(), copied across on a mismatch, and a postInvalidate is queued from inside the measure pass. Gravity is copied once in initStrokeStyle, and its comment admits that later setGravity calls never reach the inner view.

Syncing text in onMeasure only works if every text change causes a measure. TextView does not promise that. When the width is fixed or match_parent and the new text fits the same height, setText probably just invalidates and skips requestLayout. Take a score label that goes from "12" to "34". The fill redraws as "34", but onMeasure never runs, so innerView still holds "12". The next onDraw strokes "12" and fills "34" over it. That stale outline stays until something else triggers a layout. Queuing postInvalidate from inside onMeasure is also an odd idiom: it schedules a second frame to fix up state that should already have been correct.

The clearer idiom is to mirror each piece of state where it changes, as setLayoutParams already does. For text, the hook is onTextChanged rather than an override of setText. TextView sends every text mutation through onTextChanged with the new text: setText with a string or a resource id, the char-array overload, append, and edits to an editable buffer. A setText override would miss some of those paths. The text argument is the new content, so passing it to innerView.setText copies the same thing the old code copied from getText(). The inner view's setText makes its own copy of a spanned value, so the two views never share a buffer.

Gravity works the same way. A setGravity override calls super and then passes the value to the inner view. With that in place, the onMeasure block can go entirely. onMeasure is left with super.onMeasure followed by innerView.measure, which still keeps the inner layout size in step. The explicit redraw is no longer needed, because a text change already invalidates this view and onDraw then draws the inner view with the new text.

The main edge case is construction order. TextView's constructor applies the text from the attributes, which triggers onTextChanged, and it calls setGravity when the attributes give a gravity. Both run before the subclass constructor has assigned innerView, so both overrides check for null there. Nothing is lost by that. The inner view is built from the same context, attrs and defStyle, so it reads the same text. initStrokeStyle still copies getGravity() once afterwards. That copy stays, and its comment needs rewording, because the claim that later setGravity calls do not reach the inner view becomes false.

A second edge case is the inner view's own layout after the copy. innerView has no parent, so its requestLayout goes nowhere. In the wrap_content case this view re-measures anyway, and the inner view is measured with it. In the fixed-width case TextView probably rebuilds the inner layout during its own setText. Even if the inner layout were dropped, TextView's onDraw rebuilds a missing layout before drawing. The outline is therefore correct on the very next frame either way.

Callers keep working unchanged. setShaderColor and setShaderWidth, which the dialogs use with a white outline and a 2 dp width, are untouched. No public name changes. The only behaviour callers will notice is that the outline now updates immediately: the "12" to "34" label strokes "34" on the next draw. A later setGravity(Gravity.CENTER) now centres the outline together with the fill, where before the fill moved and the outline stayed where it was.

A test should pin down three things. First, after setText("34") on a laid-out view with a fixed width, with no measure pass in between, the inner view's text equals "34". Second, append("5") is mirrored too. Third, after setGravity the inner view reports the same gravity. A construction test with attributes should confirm that the null guard leaves the inner view with the XML text and gravity.

@@ -40,8 +40,8 @@
 
     public void initStrokeStyle() {
         TextPaint tp = innerView.getPaint();
-        // Default outline is 6 px wide in 0xFF0D74AA. Gravity is copied only here, so later
-        // setGravity calls do not reach the inner view.
+        // Default outline is 6 px wide in 0xFF0D74AA. Gravity is copied once here for the state
+        // built in the constructor; later setGravity calls are mirrored by the override below.
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         innerView.setTextColor(0xFF0D74AA);
@@ -67,6 +67,19 @@
     }
 
     /**
+     * 重写setGravity 内部的textView也使用相同的对齐方式
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor applies gravity before innerView exists; initStrokeStyle
+        // copies that value once the inner view has been built.
+        if (innerView != null) {
+            innerView.setGravity(gravity);
+        }
+    }
+
+    /**
      * 重写setLayoutParams 内部的textView也进行布局
      */
     @Override
@@ -77,13 +90,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = innerView.getText();
-        // Text is synced here, the only place the inner view learns of setText; the redraw is
-        // posted so the new outline shows.
-        if (cs == null || !cs.equals(this.getText())) {
-            innerView.setText(this.getText());
-            this.postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         innerView.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -101,4 +107,18 @@
         innerView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * 重写onTextChanged 文字变化时立即同步到内部的textView
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor sets the text before innerView exists; the inner view is built
+        // from the same attributes, so it already holds that text.
+        if (innerView != null) {
+            innerView.setText(text);
+        }
+    }
 }
